When a prospect already has saved quotations, the pages do little to show how the offered price has moved. The quotation grid lists each price on its own, so the seller has to find the earlier quotation for the same car, model and version and subtract by hand. The capture form for a new quotation says nothing about earlier prices, so a special price can be typed without knowing what was last offered. The grid should show how much each price changed from the previous one for that vehicle, and the capture form should show the last price quoted per vehicle.

The grid builder runs one query for the prospect and copies every field of every row straight into a cell. The query already returns the quotations newest first, with ties on the date broken by the higher key, so the history of prices is there in the right order. Nothing compares one row with another, though. The seller sees a list of numbers and has to work out which ones belong together.

The capture form has the same gap in a more costly place. Around the current date it shows a read-only field and then moves on to the next rows, and nothing there reads the prospect's earlier quotations. Someone about to type a special price has to go back to the list to learn what was offered before.

Both needs come from the same data, so I want one place that loads a prospect's quotations and two readers of it. The query moves out of the grid builder into a private method that takes the prospect id, still bound to the placeholder. The grid keeps passing the IdProspecto request parameter exactly as it does now. The capture form passes the idProspecto value it already holds, which is also what its own buttons should be using; I still have to check that it is set before the point where I read it.

The main decision is what counts as the same vehicle. Comparing a price with the row just below it would be easy, but a prospect can ask about two different cars, and the difference between those prices means nothing. Comparing the displayed names is not good enough either: the joins are left joins, so the names come back null when a car or product is gone from the catalog, and two versions might share a name. The quotation row itself carries IdAuto, Modelo and IdProducto, so I select the two ids as extra fields and match on all three.

Those extra fields must not reach the screen. Today the inner loop writes whatever the row contains, which works only because the number of fields equals the number of columns. With eight fields in the row, the grid has to write the first six and then the computed change, giving seven cells for seven columns. I name the field positions as constants so that the query order and its readers are tied together in one spot. I expect queryRows to return as many values as the query selects, since the present loop relies on exactly that.

Take a prospect with three quotations. Number 42 is car A, model 2020, version X at 25000.00; number 41 is car B at 31000.00; number 40 is car A, model 2020, version X again at 25500.00. Under the present lines the grid shows three rows of six cells and the reader does the arithmetic. Under the new lines row 42 skips over 41, finds 40 and shows -500.00, while rows 41 and 40 show an empty change because nothing older matches them.

On the capture form the same history currently produces nothing. With the new lines it produces two rows: car A with 25000.00 and its date, and car B with 31000.00 and its date. Quotation 40 is left out because 42 is a newer one for the same vehicle. For a prospect without quotations no row is added at all, so the form keeps the layout it has now.

I considered showing only the single most recent quotation on the capture form. It would be shorter, but it would mislead whenever the new quotation is for another vehicle, and the vehicle is chosen in the browser after the page is built, so the server cannot know which one to show. One line per vehicle avoids guessing. The number of vehicles a prospect asks about is probably small, so I do not impose a limit that would hide some of them silently.

A second grid on the capture form was the other obvious option. A grid in these pages is a selection control: its selected row goes along with the form, and the existing one is marked as required. Putting one on the capture form could add a selection that nobody needs to make. Read-only viewers, like the one used for the current date, fit better. Since a viewer's value may well be posted with the form, each one gets its own numbered id, so none can be confused with FechaActual or with the price being captured.

Prices arrive as strings, so I parse them as BigDecimal and not as double, which keeps cents exact. The change is shown with two decimals, with a plus sign when the price went up and the natural minus sign when it went down. An unchanged price gives 0.00, which is different from the empty cell that means there is nothing to compare with. That distinction is worth keeping, because repeating the same price is information too.

Some rows cannot take part. A missing or unreadable price leaves the change empty for its own row, and when it belongs to an older row the search goes on to the next older one for that vehicle. A row whose IdAuto, Modelo or IdProducto is null never matches anything, since two unknown vehicles cannot be called the same. On the capture form a quotation with no car, model or version text at all is skipped, because a price without a vehicle beside it helps nobody. None of these cases should stop the page from being drawn.

Compatibility is mostly a matter of leaving the surface alone. The grid builder is protected, so a subclass may call or replace it; its name, parameters and return type stay. The first six columns keep their ids, titles, widths and order, and the new one goes at the end, so anything that reads the selected row by column id should find what it finds today. The new column may travel with the form as well, under an id of its own. The order of the rows does not change either.

The cost is modest. The list page still runs one query for the quotations, and the comparison walks down the rows already in memory, which is quadratic in the worst case but trivial for one prospect's quotations. The capture page gains one query. The comments that describe the six matching columns and the contents of both pages have to be brought up to date, because they would otherwise be wrong as soon as the row holds more fields than the grid shows.

Tests should pin down the matching first: an interleaved vehicle is skipped, a different model or version does not match, and null ids never match. Next come the figures for a drop, a rise and an equal price, and the empty cell for a first quotation or an unreadable price. For the grid, each row must receive exactly seven values, with the ids never among them. For the capture form, one line per vehicle with the newest price, and no extra rows when the history is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the Nissan Peru quotation pages on top of the shared CALDEDEX components. initForm shows
  * the prospect named by the IdProspecto request parameter and a grid of that prospect's saved
- * quotations, with buttons that submit to the add and export pages. insertarForm builds the
- * capture form for a new quotation and posts it to insert.html together with IdProspecto and the
+ * quotations, each with its price change against the previous one for the same vehicle, with
+ * buttons that submit to the add and export pages. insertarForm builds the capture form for a new
+ * quotation, which also shows the last price quoted for each vehicle, and posts it to insert.html
+ * together with IdProspecto and the
  * prospect's Registro. The constructor only passes the page settings up and registers the
  * decimal-input script. Nothing is drawn until a subclass calls one of the two builders, as
  * IndexPage does with initForm.
@@ -19,6 +21,10 @@
 import com.caldedex.web.common.database.sicopdb.Autos;
 import com.caldedex.web.common.database.sicopdb.Productos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +49,20 @@
     protected static final String appFocusControl = "Nombre";
 
     /**
+     * Positions of the fields in each row of getHistorialCotizacionesPeru. The first
+     * camposVisibles fields are the ones the grid shows; the two ids after them only serve to
+     * recognize the same vehicle in another quotation.
+     */
+    private static final int campoAuto = 1;
+    private static final int campoModelo = 2;
+    private static final int campoProducto = 3;
+    private static final int campoPrecio = 4;
+    private static final int campoFecha = 5;
+    private static final int campoIdAuto = 6;
+    private static final int campoIdProducto = 7;
+    private static final int camposVisibles = 6;
+
+    /**
      * Creating the page adds no form content, so a subclass must call initForm or insertarForm
      * afterwards.
      */
@@ -95,7 +115,8 @@
 
     /**
      * Builds the capture view for a new quotation: the prospect's name, the car, model, version
-     * and color selects, today's date, the special price, the list price and observations. A save
+     * and color selects, today's date, the last price quoted for each vehicle if there is any, the
+     * special price, the list price and observations. A save
      * button then posts all of it to insert.html.
      */
     public void insertarForm() {
@@ -140,6 +161,10 @@
 
         // Only displays today's date. InsertPage stamps its own current date when it saves.
         form.add(getViewer("FechaActual", "Fecha Actual de la Cotización", getCurrentSQLDate(0)));
+
+        // Earlier prices go right before the new one is captured. Without earlier quotations this
+        // adds nothing.
+        addPreciosAnteriores(idProspecto);
         
         form.addRow();
         form.addCol("100%");
@@ -204,27 +229,132 @@
     protected com.aire.common.web.elements.html.ui.components.Grid getCotizacionNissanPeru(String id, String title, String label, boolean showPreview) {
         com.aire.common.web.elements.html.ui.components.Grid grid = getGrid(id, title, true, showPreview);
         grid.setRequired(true);
-        // The six columns match, in order, the six fields the query selects. Each row's values are
-        // set left to right, so reordering one list without the other misplaces the data.
+        // The first six columns match, in order, the first six fields of the history query, and the
+        // last one is computed. Each row's values are set left to right, so reordering one list
+        // without the other misplaces the data.
         grid.addColumn("IdCotizacioNissanPeru", "Clave", 150);
         grid.addColumn("Auto", "Auto", 200);
         grid.addColumn("Modelo", "Modelo", 80);
         grid.addColumn("Producto", "Producto", 250);
         grid.addColumn("Precio", "Precio", 120);
         grid.addColumn("FechaActual", "Fecha", 150);
+        grid.addColumn("Variacion", "Variación", 120);
+        List<List<String>> historial = getHistorialCotizacionesPeru(getParameter("IdProspecto"));
+        for (int i = 0; i < historial.size(); i++) {
+            grid.addRow();
+            for (int campo = 0; campo < camposVisibles; campo++) {
+                grid.setValue(textoCampo(historial.get(i), campo));
+            }
+            grid.setValue(getVariacionPrecio(historial, i));
+        }
+        return grid;
+    }
+
+    /**
+     * Adds one read-only row to the form for each vehicle already quoted to the prospect, with the
+     * price and date of its newest quotation. The ids are numbered so that they never collide with
+     * the fields being captured.
+     */
+    private void addPreciosAnteriores(String idProspecto) {
+        List<List<String>> historial = getHistorialCotizacionesPeru(idProspecto);
+        int numero = 0;
+        for (int i = 0; i < historial.size(); i++) {
+            List<String> row = historial.get(i);
+            String vehiculo = (textoCampo(row, campoAuto) + " " + textoCampo(row, campoModelo) + " " + textoCampo(row, campoProducto)).trim();
+            // A price with no vehicle beside it says nothing, so that quotation is left out.
+            if (vehiculo.length() == 0 || !esUltimaDelVehiculo(historial, i)) {
+                continue;
+            }
+            numero++;
+            form.addRow();
+            form.addCol("50%");
+            form.add(getViewer("VehiculoCotizado" + numero, "Vehículo Cotizado", vehiculo));
+            form.addCol("20%");
+            form.add(getViewer("UltimoPrecioCotizado" + numero, "Último Precio Cotizado", textoCampo(row, campoPrecio)));
+            form.addCol("20%");
+            form.add(getViewer("UltimaFechaCotizada" + numero, "Fecha de Cotización", textoCampo(row, campoFecha)));
+        }
+    }
+
+    /**
+     * The prospect's quotations, newest first, with the fields in the order of the campo
+     * constants.
+     */
+    private List<List<String>> getHistorialCotizacionesPeru(String idProspecto) {
+        List<List<String>> historial = new ArrayList<List<String>>();
         // Left joins keep a quotation whose car or product is gone. The missing names come back as
         // null and are shown blank. IdProspecto is bound to the ? placeholder rather than spliced
         // into the text, and ties on date show the higher key first.
-        for (java.util.List<String> row : queryRows(getServerPoolName(), "Select a.IdCotizacioNissanPeru, b.Nombre, a.Modelo, c.Nombre, a.Precio, a.FechaActual From "
+        for (List<String> row : queryRows(getServerPoolName(), "Select a.IdCotizacioNissanPeru, b.Nombre, a.Modelo, c.Nombre, a.Precio, a.FechaActual, a.IdAuto, a.IdProducto From "
                 + getDealerDatabase() + ".CotizacionesPeruNissan a Left Join " + getCorporateDatabase() + ".Autos b On a.IdAuto = b.IdAuto Left Join "
                 + getBrandDatabase() + ".Productos c On a.IdProducto = c.IdProducto Where a.IdProspecto = ? Order By a.FechaActual Desc, a.IdCotizacioNissanPeru Desc",
-                getParameter("IdProspecto"))) {
-            grid.addRow();
-            for (String value : row) {
-                grid.setValue(value == null ? "" : value);
-            }
-        }
-        return grid;
+                idProspecto)) {
+            historial.add(row);
+        }
+        return historial;
+    }
+
+    /**
+     * Price change of one quotation against the closest older one for the same vehicle that has a
+     * readable price. For example, 25000.00 after 25500.00 gives -500.00. Blank when there is
+     * nothing to compare with.
+     */
+    private static String getVariacionPrecio(List<List<String>> historial, int indice) {
+        List<String> actual = historial.get(indice);
+        BigDecimal precio = leerPrecio(actual.get(campoPrecio));
+        if (precio == null) {
+            return "";
+        }
+        for (int i = indice + 1; i < historial.size(); i++) {
+            BigDecimal anterior = leerPrecio(historial.get(i).get(campoPrecio));
+            if (anterior != null && mismoVehiculo(actual, historial.get(i))) {
+                BigDecimal variacion = precio.subtract(anterior).setScale(2, RoundingMode.HALF_UP);
+                return (variacion.signum() > 0 ? "+" : "") + variacion.toPlainString();
+            }
+        }
+        return "";
+    }
+
+    /** True when no newer quotation in the history is for the same vehicle. */
+    private static boolean esUltimaDelVehiculo(List<List<String>> historial, int indice) {
+        for (int i = 0; i < indice; i++) {
+            if (mismoVehiculo(historial.get(indice), historial.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares car, model and version by their stored values, since the names can be missing. An
+     * unknown value never matches, not even another unknown one.
+     */
+    private static boolean mismoVehiculo(List<String> una, List<String> otra) {
+        for (int campo : new int[] {campoIdAuto, campoModelo, campoIdProducto}) {
+            String valor = una.get(campo);
+            if (valor == null || !valor.equals(otra.get(campo))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The price as a decimal, or null when it is missing or is not a number. */
+    private static BigDecimal leerPrecio(String precio) {
+        if (precio == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(precio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The field as it is shown on the page, blank when the database has no value. */
+    private static String textoCampo(List<String> row, int campo) {
+        String valor = row.get(campo);
+        return valor == null ? "" : valor;
     }
 
     /** Car, model, version and color of the Nissan Peru quotation: the brand's catalog selects. */
